The category picker is only tested on a work that is in no category yet: tick two rows, save, done. Nothing checks what happens to a work that is already filed. A picker that came up blank the second time, or that could never take a work out of a category, would pass today, and so would a category deletion that took its works along. Cover reopening the picker, clearing categories one by one until none is left, and deleting a category that holds a work. Check the result on the server each time, and keep every present check.

The picker test today walks one path. It creates Faves and Later on the server, opens Hoshi no Kioku, ticks both rows in the picker, saves, and compares the single library entry's category ids with the ids it created. Then it goes back and waits for the Later tab to read "Later · 1". That proves a work can be put into categories, and it is a good test of that direction. It says nothing about a work that already has categories when the picker opens.

That second situation is where a picker is most likely to go wrong. Its rows have to start from the work's current categories, and saving probably replaces the whole set. If the rows started blank, the user would tick one more category and silently lose the others. The present test cannot notice, because it saves once and never opens the picker again, and on the first opening blank rows are the right answer.

A concrete case shows the gap. Say the server gives Faves id 1 and Later id 2. Under the present lines the entry ends at [1, 2] and the test passes, whether or not a reopened picker would show those two ticks. Under the new lines the picker opens a second time, both rows must be on, Faves is cleared and saved, and the entry must read [2]. A picker that reopens blank fails at the first assertIsOn, which points straight at the cause.

The state assertion matters as much as the ids. Without it, clicking Faves in a blank picker would tick it instead of clearing it, and the entry would come out as [1]. The test would still fail, but with a puzzling pair of lists. Asserting on the row just before clicking it also documents what the click means, so I do the same in the existing test, where both rows must be off before they are ticked. That sharpens it without taking anything away.

I also want the last category cleared, because an empty selection is the natural edge of a replace-the-set save. I do not want to guess how the server describes an uncategorised entry, whether as an empty list or as some default id. So the test reads the entry's ids before any category exists and expects exactly that value again once Later is cleared too. The claim is then that the work returns to where it started, which is the thing a user cares about.

Reading through single() carries a second check for free. If clearing the last category dropped the work from the library, there would be no entry and single() would throw rather than return something that compares equal by accident. The present test already reads the entry this way, and three tests now need it, so the read moves into a small function beside serverCategories. Both go through the API and not the container's library, so a pass still means the change reached the server.

Deleting a category that holds a work is the other way a work's categories change after the fact. The sensible outcome is that the work stays and only the deleted id goes. With ids 1 and 2 again, deleting Faves must leave [2]. The test reaches this from the same starting point as the others, files the work through the picker, goes back, opens Reorganize and deletes Faves through its options menu. The stub server probably strips the id itself when a category goes, and that still has to be confirmed when the test first runs.

Keeping Later in that scenario is deliberate. With only one category, a bug that wiped all of the work's categories would look the same as correct behaviour. With two, the surviving id tells them apart. The test also asserts the list of category names on the server, so a failure shows whether the category itself was left behind or only the entry was handled wrongly.

All of this repeats the opening steps of the present picker test, and copying them twice more would bury the few lines that differ. I give each step a helper: creating the two categories, opening the work, finding a picker row, saving in the picker, and going back. The existing test then reads as what it checks. Its steps stay in the same order, with the same texts, and it still ends by waiting for the Later tab's count.

The picker helper takes a block for the part that varies. A list of names to click would be shorter at the call site, but it could not express that one row must be on and left alone while another is cleared. With a block, each opening states what it expects to see and what it changes. The helper owns only the frame: open through the overflow menu, run the block, press Save, and wait until Save is gone.

The row lookup keeps the toggleable condition from the present lines. A category name can also appear elsewhere on screen, and matching on text alone could hit the wrong node or more than one. The same condition makes the new assertions safe, since a toggleable node is one that carries an on or off state. The two assertions come from the Compose test library that the file already imports from, so they need only their imports.

Going back needs slightly more care than it has now. The present lines press back and click the Later tab straight away, which works because the work screen has no such tab to confuse it. The deletion test clicks More options next, and the work screen has a button with that same description, as the picker steps show. So the helper waits for "Start reading" to disappear before returning. The text is what tells the test that the work screen is open, so its absence is the matching signal, and the existing test gains that wait as well.

One thing I choose not to do is refresh the container's library between two openings of the picker. It would make the second opening agree with the server by force, and so hide a picker that reads stale local data after a save. A user who reopens the picker gets no such refresh from the test's hand. The library is probably updated before the picker closes, since the Later tab shows its count afterwards without any help, so the ticks should be ready by then.

I leave two neighbouring ideas out. Dismissing the picker without saving is worth a test some day, but it depends on how the picker is shown, and these lines do not settle that. Saving with nothing changed depends on whether Save is enabled in that state, which is just as open. The comment at the top of the file needs a matching touch, because it says tests act through the menus and names only serverCategories as the server-side check, and neither would be the whole story any more.

@@ -3,13 +3,16 @@
  * window, against one StubServer started for the class. Before each test, signIn registers a fresh
  * user, puts work 1 in their server library and refreshes the container's library so the UI has it
  * to show. Each test then acts through the shell's overflow menu and the per-category options
- * menus. Results are checked twice: on screen with waitFor and waitGone, and on the server with
- * serverCategories, which reads the API directly.
+ * menus, or through the category picker on the work's own screen. Results are checked twice: on
+ * screen with waitFor and waitGone, and on the server with serverCategories and workCategoryIds,
+ * which read the API directly.
  */
 package party.blanket.mofu.ui.library
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -91,12 +94,49 @@
      */
     private fun serverCategories() = runBlocking { api.library().categories }
 
+    /** The only library entry's category ids; single throws if the work has left the library. */
+    private fun workCategoryIds() = runBlocking { api.library().entries.single().categoryIds }
+
     /**
      * Each category row's options button is found by its Options for <name> text.
      */
     private fun menu(category: String, item: String) {
         rule.onNodeWithText("Options for $category").performClick()
         rule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Creates both categories straight on the server and refreshes the library so the UI lists
+     * them. Returns their ids in creation order.
+     */
+    private fun createFavesAndLater() = runBlocking {
+        listOf(api.createCategory("Faves").id, api.createCategory("Later").id).also { container.library.refresh() }
+    }
+
+    /** Opens Hoshi no Kioku from the library. */
+    private fun openWork() {
+        waitFor("Hoshi no Kioku")
+        rule.onNodeWithText("Hoshi no Kioku").performClick()
+        waitFor("Start reading")
+    }
+
+    /** Leaves the work screen and waits until it is gone, as it has a More options button too. */
+    private fun backToLibrary() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitGone("Start reading")
+    }
+
+    /** Matches only toggleable nodes, so not some other text with the same name. */
+    private fun pickerRow(category: String) = rule.onNode(hasText(category) and isToggleable())
+
+    /** Opens the picker from the work screen, runs [change] on its rows and saves. */
+    private fun saveInPicker(change: () -> Unit) {
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Move to category").performClick()
+        change()
+        rule.onNodeWithText("Save").performClick()
+        // The picker counts as closed once its Save button is gone.
+        waitGone("Save")
     }
 
     @Test
@@ -141,30 +181,59 @@
 
     @Test
     fun pickerPutsAWorkInTwoCategoriesOnTheServer() {
-        // Both categories are created straight on the server and the library is refreshed so the
-        // picker lists them; ids keeps their creation order for the last assert.
-        val ids = runBlocking {
-            listOf(api.createCategory("Faves").id, api.createCategory("Later").id).also { container.library.refresh() }
-        }
-        waitFor("Hoshi no Kioku")
-        rule.onNodeWithText("Hoshi no Kioku").performClick()
-        waitFor("Start reading")
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Move to category").performClick()
-        // Matching only toggleable nodes picks the picker's rows and not some other text with the
-        // same name.
-        rule.onNode(hasText("Faves") and isToggleable()).performClick()
-        rule.onNode(hasText("Later") and isToggleable()).performClick()
-        rule.onNodeWithText("Save").performClick()
-        // The picker counts as closed once its Save button is gone.
-        waitGone("Save")
+        val ids = createFavesAndLater()
+        openWork()
+        saveInPicker {
+            pickerRow("Faves").assertIsOff().performClick()
+            pickerRow("Later").assertIsOff().performClick()
+        }
         // The single library entry must carry both ids, in creation order.
-        assertEquals(ids, runBlocking { api.library().entries.single().categoryIds })
-        // Going back from the work screen returns to the library, where the Later tab should count
-        // the one work.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(ids, workCategoryIds())
+        // Back in the library, the Later tab should count the one work.
+        backToLibrary()
         rule.onNodeWithText("Later").performClick()
         waitFor("Later · 1")
+    }
+
+    @Test
+    fun reopenedPickerShowsTheTicksAndTakesTheWorkOut() {
+        val uncategorised = workCategoryIds()
+        val (_, later) = createFavesAndLater()
+        openWork()
+        saveInPicker {
+            pickerRow("Faves").performClick()
+            pickerRow("Later").performClick()
+        }
+        saveInPicker {
+            pickerRow("Later").assertIsOn()
+            pickerRow("Faves").assertIsOn().performClick()
+        }
+        assertEquals(listOf(later), workCategoryIds())
+        saveInPicker {
+            pickerRow("Faves").assertIsOff()
+            pickerRow("Later").assertIsOn().performClick()
+        }
+        // Out of its last category, the work is still in the library, just as it began.
+        assertEquals(uncategorised, workCategoryIds())
+    }
+
+    @Test
+    fun deletingACategoryKeepsItsWorkAndTheWorksOtherCategory() {
+        val (_, later) = createFavesAndLater()
+        openWork()
+        saveInPicker {
+            pickerRow("Faves").performClick()
+            pickerRow("Later").performClick()
+        }
+        backToLibrary()
+        libraryMenu("Reorganize")
+        waitFor("Options for Faves")
+        menu("Faves", "Delete")
+        rule.onNodeWithText("Delete Faves?").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        waitGone("Options for Faves")
+        assertEquals(listOf("Later"), serverCategories().map { it.name })
+        assertEquals(listOf(later), workCategoryIds())
     }
 
     /**
